When the media ranking board time fails to load, the user is left on the empty state with no way to try again there. The request is sent only once, as the screen's view is created, so a brief network problem blocks the rankings until the screen is rebuilt. Let the user tap the empty state to load again, without repeated taps piling up requests.

The board time request is the last thing onViewCreated does, and it is written inline there. None of the click listeners registered just above it belong to the empty state, and the click branches around the board selector and the filter do not reach the request either. One bad answer therefore decides what the screen shows until its view is created again. The fragment is handed out by a pager adapter, so when that happens depends on paging, not on anything the user can do on this screen.

The natural place for a retry is the empty state itself. The fragment is already its own click listener, so rl_nodata can register the same way as the tabs and get its own branch in onClick. The request then has two callers, so I move it into a small private method, loadBoardTime. I prefer that to repeating the line, because the token lookup belongs with the request: it reads hotspot_token each time, so a retry uses whatever is stored at that moment. An automatic retry on failure is the other option, but it would keep hitting the service while the network is down and would still need some stopping point.

Repeated taps need care. If the empty state stayed on screen during the retry, five quick taps would send five requests. The branch sets rl_nodata to GONE before calling loadBoardTime, and a view that is GONE receives no further taps, so one tap gives one request. That spares me a loading flag, which would have to be reset in both callbacks. The price is a blank area while the request runs. It also relies on getBoardTimeCompleted and getBoardTimeFailed setting the visibility of rl_nodata on every outcome, which has to be checked. I keep the hiding in the click branch and out of loadBoardTime, so the first load looks exactly as it does today.

Take a first request sent with an empty token because hotspot_token is not stored yet, and suppose it fails. With the present lines, tapping the empty state does nothing, even if the preference has since become "abc". With the new lines, the tap arrives in onClick with R.id.rl_nodata, the empty state disappears, and a second request goes out with "abc". If the token is still missing, the retry sends the empty default, just as the first load does.

A test should pin down that creating the view sends exactly one request, that a tap on the empty state sends exactly one more and leaves rl_nodata GONE, and that a second failure brings it back ready for another tap. It should also confirm that ll_rank still opens the popup and tv_shaixuan still reaches its own branch, since the new branch sits between them. One thing to check by hand is that no child inside the empty state layout takes the tap first.

@@ -96,7 +96,18 @@
         tv_toutiao.setOnClickListener(this);
         ll_rank.setOnClickListener(this);
         tv_shaixuan.setOnClickListener(this);
-
+        // The empty state doubles as the retry control after a failed load.
+        rl_nodata.setOnClickListener(this);
+
+        loadBoardTime();
+    }
+
+    /**
+     * Requests the board time, first when the view is created and again each time the user taps
+     * the empty state. The token is read on every call, so a retry picks up a token stored since
+     * the last attempt.
+     */
+    private void loadBoardTime() {
         // The token comes from preferences with an empty default, so a request is sent even
         // without a stored token. The answer arrives later in getBoardTimeCompleted or
         // getBoardTimeFailed.
@@ -251,6 +262,11 @@
         } else if (v.getId() == R.id.ll_rank) {
             // A new popup is built on every tap of the board selector.
             initTypePopup();
+        } else if (v.getId() == R.id.rl_nodata) {
+            // Hiding the empty state while the retry runs keeps further taps from sending more
+            // requests. The board time callbacks decide what is shown next.
+            rl_nodata.setVisibility(View.GONE);
+            loadBoardTime();
         } else if (v.getId() == R.id.tv_shaixuan) {
             // The filter acts only while WeChat is visible. It posts a drawer-open event for
             // whichever subscriber handles OpenMediaRankDrawer.
